The breadcrumb trail this class leaves for crash reports cannot tell timed events apart from ordinary ones. Starting a timed event, ending it, and logging a plain event all leave the same "Event: <id>" line. An end therefore reads as a second occurrence of the event, and nothing marks where a measured duration began.

Each breadcrumb should say whether it records a plain event, the start of a timed event or the end of one. Plain event breadcrumbs must read exactly as they do today, and what reaches Flurry must not change.

Every public event method here drops a breadcrumb before the gate and then forwards the call to FlurryAgent. All of them go through the same private helper, `dropBreadCrumb(eventId, params)`. That helper formats the message as "Event: %s | params=%s", filling in the event id and the result of `BaseStringUtils.buildKeyValueString(params)`. The helper has no idea which public method called it, so every breadcrumb gets the same "Event:" prefix.

That becomes a real problem for timed events. `logEvent(eventId, parameters, timed)` with `timed` set to true tells Flurry to start a duration, and `endTimedEvent` with the same id closes it. The trail records both calls identically. Take a caller that starts a timed event "Stream" with some parameters and later ends it. Today the trail shows "Event: Stream | params=..." twice, the second time with whatever `buildKeyValueString` renders for null, because the one-argument `endTimedEvent` passes null. Someone reading the trail after a crash would conclude the event fired twice. They could not tell whether the crash happened while the duration was open or after it closed. A missing end is exactly the signal that matters, and the current format makes it invisible.

The cause sits in the helper's signature: it only receives the id and the parameters. The fix is to let each caller tell the helper what kind of call it is recording, and to make the label part of the formatted message. I am adding a leading label argument and changing the format to "%s: %s | params=%s". I am also defining three private labels: "Event", "Timed event start" and "Timed event end".

I considered a less invasive alternative: keep the helper as it is and prepend text to the event id at the two `endTimedEvent` sites. That would mix the label into the id and still leave timed starts looking like plain events. It would also spread the message format across several methods. Keeping the format in one place and passing a label keeps every breadcrumb consistent. Because the helper is private, changing its signature affects nothing outside the class. The subclass that extends this class calls only the public `logEvent` and `endTimedEvent` overloads, so it keeps compiling and behaving as before.

The plain `logEvent(eventId, parameters)` passes the "Event" label. Its message stays character for character what it is today, "Event: <id> | params=<rendered>". Anyone who searches existing trails for that prefix keeps finding plain events. The comment above that call, about the breadcrumb being dropped before the gate, stays true and stays put.

The timed overload needs a little care, because `timed` is a plain boolean that callers may set to false. With false, Flurry records an ordinary event and no duration starts. Labelling that as a timed start would be as misleading as the current bug. So the label follows the flag: "Timed event start" when `timed` is true, "Event" otherwise. Today the subclass passes true, so its timed starts will read "Timed event start: <id> | params=...". The existing comment after the gate, about Flurry starting a duration, is still accurate and stays.

Both `endTimedEvent` overloads pass the "Timed event end" label. The one-argument version still passes null for the parameters, exactly as now. That way the rendering of "no parameters" stays whatever `buildKeyValueString` already produces for null, and I am not inventing a new representation. The two-argument version passes its parameters through unchanged.

Nothing that reaches Flurry changes. The gate checks, the `FlurryAgent.logEvent` and `FlurryAgent.endTimedEvent` calls and their arguments, and the order of "breadcrumb first, then gate" all stay as they are. Event ids sent to Flurry are not touched, so dashboards keyed on those ids are unaffected. Only the local breadcrumb text changes, and only for timed starts and ends. That is the difference this work is meant to make.

With the new lines, the "Stream" example gives "Timed event start: Stream | params=..." followed by "Timed event end: Stream | params=...". A crash between the two is now obvious from the trail. A plain `logEvent("Toggle Night Mode", params)` still gives "Event: Toggle Night Mode | params=...". A timed overload called with false, say for "Refresh", gives "Event: Refresh | params=...", the same as the plain overload would.

A test should capture the messages handed to `AlarmLogger.dropBreadCrumb` for each public method. It should pin down four things. The plain overload keeps the exact "Event: " prefix. The timed overload with true yields the start label and with false yields "Event". Both end overloads yield the end label. Every message keeps the " | params=" segment in the same position. It should also confirm that the ids and parameter maps reaching FlurryAgent are identical before and after.

@@ -82,7 +82,7 @@
     public static void logEvent(String eventId, HashMap<String, String> parameters) {
         // The breadcrumb is dropped before the gate, so it is recorded even when Flurry logging is
         // switched off.
-        dropBreadCrumb(eventId, parameters);
+        dropBreadCrumb(BREADCRUMB_EVENT, eventId, parameters);
 
         if (shouldNotLogFlurryEvents()) {
             return;
@@ -92,7 +92,9 @@
     }
 
     public static void logEvent(String eventId, HashMap<String, String> parameters, boolean timed) {
-        dropBreadCrumb(eventId, parameters);
+        // A timed start is labelled apart from a plain event so the trail shows where the duration
+        // begins; with timed set to false Flurry records an ordinary event and the label says so.
+        dropBreadCrumb(timed ? BREADCRUMB_TIMED_EVENT_START : BREADCRUMB_EVENT, eventId, parameters);
 
         if (shouldNotLogFlurryEvents()) {
             return;
@@ -104,7 +106,8 @@
     }
 
     public static void endTimedEvent(String eventId) {
-        dropBreadCrumb(eventId, null);
+        // Labelled as an end so it does not read as a second occurrence of the event.
+        dropBreadCrumb(BREADCRUMB_TIMED_EVENT_END, eventId, null);
 
         if (shouldNotLogFlurryEvents()) {
             return;
@@ -114,7 +117,7 @@
     }
 
     public static void endTimedEvent(String eventId, HashMap<String, String> parameters) {
-        dropBreadCrumb(eventId, parameters);
+        dropBreadCrumb(BREADCRUMB_TIMED_EVENT_END, eventId, parameters);
 
         if (shouldNotLogFlurryEvents()) {
             return;
@@ -145,8 +148,19 @@
         }
     }
 
-    private static void dropBreadCrumb(String eventId, HashMap<String, String> params) {
-        String message = String.format("Event: %s | params=%s", eventId, BaseStringUtils.buildKeyValueString(params));
+    // Breadcrumb labels. Plain events keep the "Event" prefix so their messages read as before,
+    // while the start and end of a timed event are marked so the trail shows whether a duration
+    // was still open.
+    private static final String BREADCRUMB_EVENT = "Event";
+    private static final String BREADCRUMB_TIMED_EVENT_START = "Timed event start";
+    private static final String BREADCRUMB_TIMED_EVENT_END = "Timed event end";
+
+    /**
+     * Records "label: eventId | params=..." through AlarmLogger, where label tells a plain event
+     * apart from the start or end of a timed one.
+     */
+    private static void dropBreadCrumb(String label, String eventId, HashMap<String, String> params) {
+        String message = String.format("%s: %s | params=%s", label, eventId, BaseStringUtils.buildKeyValueString(params));
         AlarmLogger.dropBreadCrumb(message);
     }
 
